The requests that page through articles, tag results, sorted articles, root categories and search results each assemble the same query parameters by hand: start index, page size and current locale, mostly followed by the same optional category filter. The copies differ in order and in how the map is created, so it is hard to see whether they really agree, and a change to the common part has to be repeated in every method. Define these common parameters in one place. Every request must keep sending exactly the parameters and values it sends today, and public signatures must not change.

Five methods build nearly the same parameter map: `getArticles`, `getArticlesByTags`, `getArticlesWithSortBy`, `getRootCategories` and `searchArticles`. Each one writes `from`, `limit` and `locale`, and the locale always comes from `KBCacheHolder.getInstance().getLocaleId(context)`. Four of them also set `categoryId`, and three of those four wrap it in a null check. What is specific to each request, such as `tag`, `sortBy` or `searchStr`, is mixed in with this common part.

The copies have already drifted in form. `getArticlesByTags` puts the category check between `from` and `limit`, and `getRootCategories` sets the locale first and the paging values only after the department filter. `getArticles` and `searchArticles` start from `MapUtils.singleEntryMap`, while the other three create a `HashMap` directly. None of this changes what is sent, but a reader has to compare the methods line by line to find that out. The comment in `getArticles` is a symptom too, because it has to warn that `singleEntryMap` must return a mutable map.

I want one private function, `pagedParams`, that takes the start index, the page size and a nullable category id and returns a new map. Each method then calls it and adds only its own entries. It is private because the map is a detail of how this class talks to `ZDPortalKBAPI`, and callers pass plain arguments. Its return type is `HashMap<String, String>`, the type that three of the five methods already create, so the later `params[...] = ...` assignments work unchanged.

The page size stays an explicit argument. `getArticles`, `getArticlesByTags` and `searchArticles` always send "50", whereas `getArticlesWithSortBy` and `getRootCategories` send the `limit` they receive. A default value of 50 would shorten three calls, but it would also let a future method silently ignore its own limit. With an `Int` parameter, `toString()` turns 50 into the same "50" that is written as a literal today.

The category id needs more care. In `getArticlesWithSortBy`, both null and "-1" mean that there is no filter, and `categoryIdTemp` carries the result. I keep that translation in the method and pass `categoryIdTemp` to the helper. Moving the "-1" rule into `pagedParams` looks tidy, but it would change `getArticles`, `getArticlesByTags` and `searchArticles`, which send "-1" today if they are given it. The helper therefore only checks for null. `getRootCategories` has no category to filter on and passes null, so its request still carries no `categoryId`.

I considered letting the helper take the department filter as well, since `getRootCategories` and `searchArticles` both add it. The other three methods do not send `departmentId`, so the helper would need a flag, and the call sites would become harder to read. That check stays where it is. I also considered keeping `MapUtils.singleEntryMap` and filling the map through a function that receives it, but that would keep two ways of creating the map and the mutability assumption with them. Once `getArticles` and `searchArticles` use the helper, nothing in this class needs `MapUtils`, so its import goes too.

Take `getArticlesByTags` with a null `categoryId`, the tag "setup" and `from` equal to 51. The present lines produce `tag` = "setup", `from` = "51", `limit` = "50" and the current locale, with no `categoryId`. Under the new lines, `pagedParams(51, 50, null)` yields `from`, `limit` and `locale` with those same values, and the method then adds `tag`. With the category "12" instead of null, both versions add `categoryId` = "12".

The home widget code calls `getArticlesWithSortBy` with a null category, a start index of 1 and a limit of 6. Today that gives `from` = "1", `limit` = "6", the locale, the chosen `sortBy` and `includeChildCategoryArticles` = "true", without a category. The new lines give the same five entries. If the category is "-1", `categoryIdTemp` is null, so the result is again those five entries.

The order in which entries are put into the map does change in some methods. The parameters are keyed by name and three of the methods already use a plain `HashMap`, so the API probably does not depend on insertion order. `singleEntryMap` probably returns a `HashMap` as well. Since `getArticlesList` already accepts both kinds of map, the new type is safe there, and for `ZDPortalKBAPI.searchArticles` the compiler will confirm it. Each call must also get its own map, because the methods write to it afterwards. The helper creates one every time, so nothing leaks from one request into the next.

A test should capture the map that reaches `ZDPortalKBAPI` for each of the five methods and compare the whole map, so that an extra key fails as well as a missing one. The cases worth pinning are a null and a non-null category for the tag and text searches, "-1" for the sorted list, and the absence of `categoryId` for root categories. A limit other than 50 in `getRootCategories` would show that the caller's value is passed on.

@@ -32,7 +32,6 @@
 import com.zoho.desk.asap.kb.utils.KBCacheHolder
 import unnamed.CursorUtils
 import unnamed.FourArgCallback
-import unnamed.MapUtils
 import unnamed.NoArgFunction
 import unnamed.PreparedQuery
 import unnamed.SessionInfo
@@ -73,6 +72,22 @@
      */
     internal var prefUtil: ZohoDeskPrefUtil = ZohoDeskPrefUtil.getInstance(context)
     var gsonObj: Gson = Gson()
+
+    /**
+     * Parameters shared by the paged list and search requests: start index, page size and current
+     * locale, plus the category filter when categoryId is non-null. Every call returns a new map,
+     * so the caller can add its own entries.
+     */
+    private fun pagedParams(from: Int, limit: Int, categoryId: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["from"] = from.toString()
+        params["limit"] = limit.toString()
+        params["locale"] = KBCacheHolder.getInstance().getLocaleId(context)
+        if (categoryId != null) {
+            params["categoryId"] = categoryId
+        }
+        return params
+    }
 
     /**
      * Reads stored articles for the category and the current locale. A non-empty list goes to
@@ -197,11 +212,7 @@
                 onSuccess(articlesList, false, true)
             }
         }
-        // The returned map is written to below, so singleEntryMap must return a mutable map.
-        val params = MapUtils.singleEntryMap("categoryId", categoryId)
-        params["from"] = from.toString()
-        params["limit"] = "50"
-        params["locale"] = KBCacheHolder.getInstance().getLocaleId(context)
+        val params = pagedParams(from, 50, categoryId)
         val contentCallback = ContentCallback(this, from, categoryId, onFailure, onSuccess)
         ZDPortalKBAPI.getArticlesList(contentCallback, params)
     }
@@ -211,14 +222,8 @@
      * with pages of 50 in the current locale.
      */
     fun getArticlesByTags(categoryId: String?, tag: String, from: Int, onSuccess: TriArgCallback, onFailure: UnaryFunction<ZDPortalException>) {
-        val params = HashMap<String, String>()
+        val params = pagedParams(from, 50, categoryId)
         params["tag"] = tag
-        params["from"] = from.toString()
-        if (categoryId != null) {
-            params["categoryId"] = categoryId
-        }
-        params["limit"] = "50"
-        params["locale"] = KBCacheHolder.getInstance().getLocaleId(context)
         ZDPortalKBAPI.articlesSearchByTag(ArticlesListHandler(this, onFailure, onSuccess, 0), params)
     }
 
@@ -252,16 +257,10 @@
         // categoryId, "-1" included.
         val categoryIdTemp = if (categoryId == null || categoryId == "-1") null else categoryId
 
-        val params = HashMap<String, String>()
-        params["from"] = from.toString()
-        params["limit"] = limit.toString()
-        params["locale"] = KBCacheHolder.getInstance().getLocaleId(context)
+        val params = pagedParams(from, limit, categoryIdTemp)
         params["sortBy"] = sort
         // Asks the server to include articles from subcategories as well.
         params["includeChildCategoryArticles"] = "true"
-        if (categoryIdTemp != null) {
-            params["categoryId"] = categoryIdTemp
-        }
         ZDPortalKBAPI.getArticlesList(UserList(this, limit, articleType, categoryId, onSuccess, onFailure), params)
     }
 
@@ -334,15 +333,12 @@
         if (fromIdx == 1) {
             fetchLocalCategories(null, onSuccess, onFailure, true, false)
         }
-        val params = HashMap<String, String>()
-        params["locale"] = KBCacheHolder.getInstance().getLocaleId(context)
+        val params = pagedParams(fromIdx, limit, null)
         val categoriesHandler = CategoriesHandler(this, onSuccess, onFailure, fromIdx, limit)
         // isEmpty returned false, so departmentId is non-null for the !! below.
         if (!TextUtils.isEmpty(prefUtil.departmentId)) {
             params["departmentId"] = prefUtil.departmentId!!
         }
-        params["from"] = fromIdx.toString()
-        params["limit"] = limit.toString()
         params["hasArticles"] = "true"
         params["include"] = "sectionsCount,articlesCount,allArticleCount"
         ZDPortalKBAPI.geRootKBCategories(categoriesHandler, params)
@@ -453,13 +449,8 @@
 
         // Server search uses pages of 50 in the current locale, with optional category and
         // department filters.
-        val params = MapUtils.singleEntryMap("searchStr", searchString)
-        params["from"] = from.toString()
-        params["limit"] = "50"
-        params["locale"] = KBCacheHolder.getInstance().getLocaleId(context)
-        if (categoryId != null) {
-            params["categoryId"] = categoryId
-        }
+        val params = pagedParams(from, 50, categoryId)
+        params["searchStr"] = searchString
         if (!TextUtils.isEmpty(prefUtil.departmentId)) {
             params["departmentId"] = prefUtil.departmentId!!
         }
